When the simplifier gets an automaton that is internally inconsistent, it quietly produces nonsense. With no initial location, or an initial location missing from the location set, the reachability pass can treat every location as unreachable and delete them all. Transitions that lead to unknown locations are followed without complaint. Simplification should refuse such automata with a clear message that names the offending location.

Every pass of `simplify` starts with `findUnreachableStates`. That method does a breadth-first search from `ta.getInitial()` and treats whatever it never dequeues as unreachable. It assumes two things without checking them: the initial location exists and belongs to `ta.getStates()`, and every transition target is one of those states. If the first assumption fails, `schedule.add` accepts a null, because `LinkedList` allows null elements. `potentiallyUnreachable.remove(null)` then removes nothing, and `getTransitions(null)` probably returns null, so the search stops at once. The whole location set comes back as unreachable and `removeUnreachable` wipes it. The next round finds nothing left to remove and the loop ends, leaving an empty automaton and no hint about why. An initial location that is missing from the set behaves in a similar way. Its successors are kept, but the automaton no longer contains its own start location.

The second assumption matters in the inner loop. An edge from s0 to a location s3 that is not in the set still gets queued and dequeued. Removing s3 from `potentiallyUnreachable` does nothing, and the automaton keeps a transition into a location it does not have. Both cases are bugs in whatever built or mutated the automaton, most likely the genetic operators or the state merger. The simplifier is the natural place to catch them, because it is the only step that walks the whole graph from the start location.

I want both checks to throw `IllegalArgumentException`, since the fault lies in the automaton that is passed in and not in the simplifier's own state. I considered skipping bad edges or ignoring a missing initial location, but that would hide corrupted output in exactly the runs where someone looks at the result. The messages should name the locations by `getId()`, the same identifier `findNewState` already compares against. The dangling-target message has to cope with a null target, so it prints "null" there and does not throw a second exception while building the text. I also take one `HashSet` snapshot of the locations up front. That gives membership tests in constant time whatever collection type `getStates()` returns, and `potentiallyUnreachable` is built from the same snapshot.

The checks live in `findUnreachableStates`, so every caller is covered on every pass, with or without `all`. A consistent automaton sees no difference. The same locations are dequeued in the same order, and the same set comes back.

Tests should cover three cases. First, an automaton whose initial location is null fails with the "without an initial location" message and keeps all its locations. Second, an initial location outside the location set is rejected by its id. Third, an automaton with an edge s0 → s3 where s3 is unknown fails with a message naming both s0 and s3, where today the edge stays in place silently. A well-formed automaton with an unreachable location should still lose exactly that location.

@@ -198,10 +198,19 @@
 	private Set<Location> findUnreachableStates(TimedAutomaton ta) {
 		// Breadth-first search from the initial location. Any location that is never dequeued is
 		// unreachable.
-		Set<Location> potentiallyUnreachable = new HashSet<>(ta.getStates());
+		Set<Location> states = new HashSet<>(ta.getStates());
+		Location initial = ta.getInitial();
+		if (initial == null) {
+			throw new IllegalArgumentException("Cannot simplify an automaton without an initial location");
+		}
+		if (!states.contains(initial)) {
+			throw new IllegalArgumentException("Cannot simplify: initial location " + initial.getId()
+					+ " is not among the locations of the automaton");
+		}
+		Set<Location> potentiallyUnreachable = new HashSet<>(states);
 		Queue<Location> schedule = new LinkedList<>();
 		Set<Location> visited = new HashSet<>();
-		schedule.add(ta.getInitial());
+		schedule.add(initial);
 		while (!schedule.isEmpty()) {
 			Location current = schedule.remove();
 			potentiallyUnreachable.remove(current);
@@ -209,6 +218,13 @@
 			// needed if current has no outgoing transitions; a location queued again is processed once
 			if (visited.add(current) && currentTrans != null) {
 				for (Edge t : currentTrans) {
+					Location target = t.getTarget();
+					if (!states.contains(target)) {
+						throw new IllegalArgumentException("Cannot simplify: transition from location "
+								+ current.getId() + " leads to location "
+								+ (target == null ? "null" : target.getId())
+								+ ", which is not among the locations of the automaton");
+					}
 					if (visited.contains(t.getTarget())) {
 						continue;
 					}
